The leave-game tests cover a single "No" and a single "Yes", each in a fresh match, but not a player who declines and then changes their mind. A declined confirmation could leave a scene or a stale state behind that breaks the next attempt or the return to the main menu. A test should pin down that asking again after "No" still leaves cleanly for the same main menu.

The file drives a classic match through the emulator. `askToLeave` presses back, checks that the pause menu (`HudView`) is active, picks its second item and checks that the confirmation (`ProgressScene`) shows. `noReturnsToTheSameGameAtTheSameTurn` then moves down to "No" and confirms, and expects the very same `PlayScene` to become active again. `yesLeavesTheGameForTheMainMenuItStartedFrom` asks once and confirms with the left softkey, then expects the main menu it started from to be both the active scene and the top of the stack. Each test asks only once, so nothing checks what a declined confirmation leaves behind. If "No" pushed the game back on top of the pause menu or the confirmation instead of popping them, the first test would still pass because it looks only at the active scene. A later "Yes" would then leave those scenes on the stack, and `GameApp.getTopScene()` would no longer be the menu.

I want a third test that plays a match, asks to leave, declines, asks again and accepts. It should end with the same two checks as the "yes" test: the original `ActionItem` is active and is the top scene. Between the two attempts it should also confirm that the match is still the one `GameController.currentMatch()` held before, and that the state machine is back at state 2. That way a failure points at the right step, the decline or the leave.

The "No" steps would otherwise appear twice, so I am moving them into a small static helper, `declineToLeave(PlayScene game)`. It keeps the exact presses, the comment and the assertion message the first test uses today: -2 down to "No", -5 to confirm, then the check that the same game shows again. The first test calls the helper in place of its three lines, so it checks the same things in the same order. The helper sits beside the new test at the end of the class, next to the other static helpers' style. `awaitState` and `play` stay unchanged, since other tests elsewhere in the program call `LeaveGameTest.awaitState` with states 8 and 9.

An edge case worth pinning is the second `askToLeave` itself. It presses back again and requires the pause menu to appear. That holds only if the decline really returned control to the game rather than to a half-closed menu, which is exactly what a leftover scene would break. I read the match under `GameController.lock`, as the existing test does, because the game thread mutates it.

Concretely, a match started from menu M, declined once and then accepted should end with M active and `GameApp.getTopScene()` returning M. Today no test reaches that sequence. With the new test, a leftover `HudView` under the game would make the final top-scene assertion fail with "the scenes of the game are off the stack". A lost match would fail the `assertSame` on the match.

@@ -50,9 +50,7 @@
         }
         Emulator.press(-2);                                   // the arrows at the banner scroll its text
         askToLeave();
-        Emulator.press(-2);                                   // down to "No"
-        Emulator.press(-5);
-        assertSame("no shows the game again", game, Emulator.activeScene(PlayScene.class, 10000));
+        declineToLeave(game);
         awaitState(2);
         synchronized (GameController.lock) {
             assertSame(match, GameController.currentMatch());
@@ -71,4 +69,28 @@
         assertSame(menu, Emulator.activeScene(ActionItem.class, 10000));
         assertSame("the scenes of the game are off the stack", menu, GameApp.getTopScene());
     }
+
+    /** "No" at the confirmation: the same game shows again. */
+    static void declineToLeave(PlayScene game) throws Exception {
+        Emulator.press(-2);                                   // down to "No"
+        Emulator.press(-5);
+        assertSame("no shows the game again", game, Emulator.activeScene(PlayScene.class, 10000));
+    }
+
+    @Test
+    public void askingAgainAfterNoStillLeavesForTheSameMainMenu() throws Exception {
+        ActionItem menu = Emulator.mainMenu();
+        PlayScene game = play();
+        Match match = GameController.currentMatch();
+        askToLeave();
+        declineToLeave(game);
+        awaitState(2);
+        synchronized (GameController.lock) {
+            assertSame("no keeps the match", match, GameController.currentMatch());
+        }
+        askToLeave();                                         // a second time, after declining
+        Emulator.press(-6);
+        assertSame(menu, Emulator.activeScene(ActionItem.class, 10000));
+        assertSame("the scenes of the game are off the stack", menu, GameApp.getTopScene());
+    }
 }
